The .docx reader only looks at the document body, so the text of footnotes and endnotes is silently dropped. For sources, citations and remarks that often sit in notes, the result is incomplete, and a .docx gives less than the same document would seem to hold. The notes should come after the body text, footnotes first and then endnotes, each block set apart by a blank line. Word's separator notes, which only draw the dividing line, should not show up. Documents without notes, or with an unreadable notes part, must give exactly what they give today.

Today readDocx opens the zip, looks up the single entry "word/document.xml" and pulls it through an XmlPullParser with namespaces resolved. It collects the text of w:t elements, turns w:tab into a tab and w:br or w:cr into a newline, and ends every w:p with a newline. The result is trimmed, and any failure gives "". That covers the body of the document. It misses the notes, because Word keeps them in separate parts of the package, word/footnotes.xml and word/endnotes.xml. In the body, a note leaves only a w:footnoteReference or w:endnoteReference element, and that element has no w:t. So a sentence with a footnote comes out whole, but the footnote's own text never appears anywhere.

The notes parts use the same w: vocabulary as the body: w:footnote or w:endnote elements that contain ordinary w:p paragraphs with w:r runs and w:t text. The parsing loop that already exists reads them correctly as it is. All it lacks is a way to point it at a part other than document.xml.

I see two ways to reuse it. One is to pull the loop out into a helper that takes an already open ZipFile. That shifts the whole loop four columns and rewrites the body of readDocx around a shared zip. The other keeps the existing method almost untouched. It becomes a private readDocxPart(path, partName), which opens the zip, reads the named entry and returns its trimmed text or "". The public readDocx then calls it for the body and for each notes part. I take the second. The cost is that the zip is opened up to three times, but opening a ZipFile only reads its central directory, which is cheap next to the XML parsing. In return, the body is read by exactly the lines that read it now. A side effect I want is that every part fails on its own: a broken or missing footnotes.xml makes readDocxPart return "" for that part only, and the body text survives.

The order and joining are simple. The body comes first. Then come the parts listed in a new DOCX_NOTE_PARTS constant, footnotes before endnotes. Each non-empty block is appended after "\n\n". Since readDocxPart already trims, a blank line really separates the blocks, and nothing dangles at the end. If the body comes back empty, readDocx returns "" at once and does not look for notes. That keeps today's answer for a file with no document.xml, for a file that is not a zip at all, and for a body that cannot be parsed. Callers that treat "" as "nothing readable" therefore see no new cases. Callers always pass a path and use the string they get back, so the signature of readDocx stays as it is.

Word also stores special notes in these parts. They are marked with w:type "separator", "continuationSeparator" or "continuationNotice", and they describe the rule drawn above the notes or a notice for notes that run on to the next page. Read as plain text, a separator gives only an empty paragraph. That is a lone newline, and trimming would mostly remove it, because these notes usually come first. A continuationNotice, however, may carry real text that does not belong to any note. So the loop passes over every w:footnote or w:endnote whose w:type is present and not "normal". At such a start tag it records parser.getDepth(), ignores every event until the END_TAG at that same depth, and then carries on. XmlPullParser reports the same depth for an element's start and end tags, so nested elements inside the note cannot end the skip too early. The skip check sits before the name is computed, and it uses continue, so the for loop's parser.next() still advances. The body part never contains w:footnote or w:endnote elements, so its parsing is unaffected.

Here is a concrete case. Take a document whose body is one paragraph, "Hello", with a footnote reference. Its footnotes.xml holds the separator note, the continuationSeparator note and footnote 1 with the paragraph "See chapter 2.", and there is no endnotes.xml. Today readDocx gives "Hello". With the change it gives "Hello\n\nSee chapter 2.". The two separator notes contribute nothing, and the missing endnotes part is skipped. A document with no notes parts gives "Hello" before and after.

A second case is a body with two paragraphs, "A" and "B", plus two endnotes, "x" and "y". Now it gives "A\nB\n\nx\ny": each note paragraph is a line, as the body's paragraphs are.

There are limits I accept. Notes are not numbered, because the reference marks, w:footnoteRef inside the note and w:footnoteReference in the body, carry no text, just as they carry none today. Headers and footers are still left out; they live in parts that are reached through the relationships file, and that is a separate matter. The class comment and the readDocx comment both have to say that notes are now included, and the comment on the former method has to describe a single part.

A test should pin down several things. Body-only documents must produce output identical to before. Footnotes and endnotes must come in that order, each after a blank line. Separator and continuationNotice notes must contribute no text, even when the notice has some. A corrupt footnotes.xml must leave the body and the endnotes intact. A file without document.xml must still give "".

The .doc path through WordExtractor, the PDF reader and the plain text reader stay as they are. This concerns only the .docx reading.

@@ -30,12 +30,14 @@
 
 /**
  * Reads the text of a shared file: plain text, PDF (pdfbox-android), Word 97-2003 .doc (Apache POI)
- * and .docx. Each reader returns "" when the file cannot be read.
+ * and .docx (with its footnotes and endnotes). Each reader returns "" when the file cannot be read.
  */
 public class WordPdfTxtUtil {
     private static final String TAG = "WordPdfTxtUtil";
     /** The namespace of the w: elements of word/document.xml. */
     private static final String WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    /** The parts of a .docx that hold its notes, read after the body in this order. */
+    private static final String[] DOCX_NOTE_PARTS = {"word/footnotes.xml", "word/endnotes.xml"};
 
     /** Copies the Uri's content to localFileName in the app's files folder; the copy's path, or null. */
     public static String getPathFromInputStreamUri(Context context, Uri uri, String localFileName) {
@@ -115,13 +117,33 @@
         }
     }
 
-    /** The text of a Word document (.docx): the runs of word/document.xml, a line per paragraph. */
+    /**
+     * The text of a Word document (.docx): the runs of word/document.xml, a line per paragraph, then the
+     * footnotes and then the endnotes, each block after a blank line. A body without text gives "".
+     */
     public static String readDocx(String path) {
+        String body = readDocxPart(path, "word/document.xml");
+        if (body.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(body);
+        for (String part : DOCX_NOTE_PARTS) {
+            // a missing or unreadable notes part gives "" and leaves the rest as it is
+            String notes = readDocxPart(path, part);
+            if (!notes.isEmpty()) {
+                text.append("\n\n").append(notes);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of one part of a .docx: its runs, a line per paragraph, without separator notes; "" if missing. */
+    private static String readDocxPart(String path, String partName) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         try (ZipFile zip = new ZipFile(path)) {
-            ZipEntry entry = zip.getEntry("word/document.xml");
+            ZipEntry entry = zip.getEntry(partName);
             if (entry == null) {
                 return "";
             }
@@ -131,11 +153,24 @@
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 parser.setInput(in, "UTF-8");
                 boolean inText = false;
+                // depth of the separator note being passed over, 0 when none
+                int skipDepth = 0;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (skipDepth > 0) {
+                        if (event == XmlPullParser.END_TAG && parser.getDepth() == skipDepth) {
+                            skipDepth = 0;
+                        }
+                        continue;
+                    }
                     // with namespaces resolved, names are local: "t" is w:t
                     String name = WORD_NS.equals(parser.getNamespace()) ? parser.getName() : "";
                     if (event == XmlPullParser.START_TAG) {
-                        if ("t".equals(name)) {
+                        String type = parser.getAttributeValue(WORD_NS, "type");
+                        if (("footnote".equals(name) || "endnote".equals(name))
+                                && type != null && !"normal".equals(type)) {
+                            // separator and continuation notes only draw the line above the notes
+                            skipDepth = parser.getDepth();
+                        } else if ("t".equals(name)) {
                             inText = true;
                         } else if ("tab".equals(name)) {
                             text.append('\t');
